A media file's URL usually comes from the element text of a MediaFile entry, and in real VAST documents that text is typically wrapped in line breaks and indentation around the CDATA section. Today that whitespace is kept in `url`, so the stored URL cannot be used as it is, and two otherwise identical media files compare unequal. Attribute values such as width or codec have the same problem when the document pads them. Built media files should hold their string values without surrounding whitespace. Null should still mean "not given".

Right now the `MediaFile` constructor copies every value straight out of the builder through the static getters. Nothing touches the text on the way. The builder's constructor does no checking either, so a `MediaFile` ends up holding exactly the strings it was handed, whitespace included. The class comment stresses that numeric-looking attributes stay strings. The field comment says comparison is purely textual. Neither mentions what happens to whitespace, so in practice it is kept.

That matters most for `url`. I know one caller builds the builder as `new MediaFile.Builder(delivery, type, text)` in a `case "MediaFile"` branch, so the url is probably the element's text content. VAST documents commonly write that content across several lines, with the URL inside a CDATA block between a newline and some tabs. Take text of "\n\t\tmedia/clip.mp4\n\t". Today `url` keeps all of that, newline and tabs included. Anything that tries to load it gets a malformed address. `equals` and `hashCode` also see a different value from a file whose url is plain "media/clip.mp4", so the same media file is not recognised as the same. After the fix, both give "media/clip.mp4", and the two files are equal with equal hash codes.

Attributes can be padded too, for example `width=" 640 "`, and the same textual comparison makes them differ from "640". Because the fields hold strings rather than numbers, nothing downstream normalises them for us. The fix belongs in this class, at the point where a media file takes its values.

I want the trimming to happen once, in the `MediaFile` constructor, for every string field alike. One alternative is to trim in the builder's constructor and setters. That looks natural, but the builder's non-final fields are public, so code can assign `builder.width` directly and skip the setters entirely. The constructor is the one place every value is sure to pass through. Another alternative is to trim inside the static getters such as `Builder.getUrl`. Those are public and describe the builder's own state, so making them report something other than the field would be surprising. It would also put the same logic in eleven places instead of one. I leave the builder holding values as given and let the built file hold the cleaned form.

The helper is a small private static method on `MediaFile`. It returns null for null and `value.trim()` otherwise. I deliberately do not turn a blank result into null. The class comment relies on null meaning the attribute was never set. An attribute written as `codec=""` or `codec="  "` was set, just empty, and folding that into null would erase a distinction the class promises. So a whitespace-only value becomes an empty string. I state that in the class comment so nobody mistakes it for an oversight.

`String.trim` removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which is what surrounds CDATA text in practice. It leaves a non-breaking space alone, and I accept that: such a character inside a URL or attribute would be an authoring error rather than layout. Whitespace in the middle of a value is untouched. A url with an embedded space keeps it, because that is content and not formatting. When nothing needs trimming, `trim` hands back the same string instance, so clean input costs nothing.

The two `Boolean` flags pass through unchanged, since there is nothing to trim. Their three-state meaning stays exactly as the field comment describes it. `delivery`, `type` and `url`, which come from the builder's constructor rather than setters, get the same treatment as the rest. A null passed for any of them still yields a null field, as the builder constructor's comment says.

Several comments become false or incomplete. The Builder's note on its final fields says a `MediaFile` always carries the values passed to the builder's constructor. That is now only true up to surrounding whitespace, so I reword it to say the builder keeps them as given and the media file holds them trimmed. The width field comment says comparison is textual. That is still true, but it should say that surrounding whitespace no longer counts. The comment in `equals` gains a line explaining why padded values now compare equal. The class header gets a sentence describing the normalisation.

`equals`, `hashCode` and `toString` need no code change. They read the fields, and the fields are already trimmed by the time any of them run. Equal objects keep equal hash codes because both methods see the same normalised strings.

As for callers, anything that passes clean strings today gets exactly the same media file as before. Only padded input produces a different, and now correct, value. The builder's static getters still return what was set, so code inspecting a builder sees no change. One subtlety is serialization. Java deserialization does not run this constructor, so a `MediaFile` saved earlier with a padded url comes back padded. I am not changing the serialized form or its fields, only what newly built objects contain, so that compatibility is preserved. Whether any stored objects actually exist is something to check, but nothing here breaks them.

A test should pin down several cases. A url of "\n\t\tmedia/clip.mp4\n\t" must build to "media/clip.mp4". A width of " 640 " must compare equal, with an equal hash code, to one built with "640", while "0640" must still be unequal. A null codec must stay null, and a codec of "   " must become "" and not null. The builder's getter must still return the untrimmed value after `build()`. The test should also confirm that `scalable` set to null, true or false comes through unchanged. Calling `build()` twice with different widths in between must still give independent files, which the new step does not affect.

@@ -4,6 +4,9 @@
  * constructor and the rest through chained setters. build() passes the builder to the constructor,
  * which reads every value through the builder's static getters. All numeric-looking attributes are
  * kept as strings and the two flags as Boolean objects, so an attribute never set stays null.
+ * String values lose any surrounding whitespace when the media file is built, so a URL read as
+ * element text together with its line breaks and indentation comes out clean; a blank value
+ * becomes an empty string, never null.
  */
 package vast.model;
 
@@ -16,7 +19,9 @@
 	public final String type;
 	/**
 	 * Width, height and the bitrates are strings, so comparison is textual: widths "640" and
-	 * "0640" make unequal media files. No numeric range is checked.
+	 * "0640" make unequal media files. Only surrounding whitespace is ignored, as it is dropped
+	 * when the media file is built, so " 640 " and "640" give equal files. No numeric range is
+	 * checked.
 	 */
 	public final String width;
 	public final String height;
@@ -36,19 +41,21 @@
 
 	public MediaFile(final Builder builder) {
 
-		this.delivery = Builder.getDelivery(builder);
-		this.type = Builder.getType(builder);
-		this.width = Builder.getWidth(builder);
-		this.height = Builder.getHeight(builder);
-		this.codec = Builder.getCodec(builder);
-		this.id = Builder.getId(builder);
-		this.bitrate = Builder.getBitrate(builder);
-		this.minBitrate = Builder.getMinBitrate(builder);
-		this.maxBitrate = Builder.getMaxBitrate(builder);
+		// String values arrive as read from the document; whitespace around them carries no
+		// meaning, so it is dropped here once, for every string field alike.
+		this.delivery = trimmed(Builder.getDelivery(builder));
+		this.type = trimmed(Builder.getType(builder));
+		this.width = trimmed(Builder.getWidth(builder));
+		this.height = trimmed(Builder.getHeight(builder));
+		this.codec = trimmed(Builder.getCodec(builder));
+		this.id = trimmed(Builder.getId(builder));
+		this.bitrate = trimmed(Builder.getBitrate(builder));
+		this.minBitrate = trimmed(Builder.getMinBitrate(builder));
+		this.maxBitrate = trimmed(Builder.getMaxBitrate(builder));
 		this.scalable = Builder.getScalable(builder);
 		this.maintainAspectRatio = Builder.getMaintainAspectRatio(builder);
-		this.apiFramework = Builder.getApiFramework(builder);
-		this.url = Builder.getUrl(builder);
+		this.apiFramework = trimmed(Builder.getApiFramework(builder));
+		this.url = trimmed(Builder.getUrl(builder));
 
 	}
 
@@ -63,6 +70,7 @@
 
 		final MediaFile that = (MediaFile) o;
 		// All thirteen fields take part, so two files differing only in codec are unequal.
+		// String fields are already trimmed, so whitespace around a value makes no difference.
 		// hashCode uses the same fields, so equal objects get equal hash codes.
 		return Objects.equals(delivery, that.delivery) && Objects.equals(type, that.type) && Objects.equals(width, that.width) && Objects.equals(height, that.height) && Objects.equals(codec, that.codec) && Objects.equals(id, that.id) && Objects.equals(bitrate, that.bitrate) && Objects.equals(minBitrate, that.minBitrate) && Objects.equals(maxBitrate, that.maxBitrate) && Objects.equals(scalable, that.scalable) && Objects.equals(maintainAspectRatio, that.maintainAspectRatio) && Objects.equals(apiFramework, that.apiFramework) && Objects.equals(url, that.url);
 
@@ -82,11 +90,24 @@
 
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, such as the line breaks and indentation that
+	 * surround a URL written as element text. Null stays null and a blank value becomes an
+	 * empty string, so an attribute never set is still told apart from one given empty.
+	 */
+	private static String trimmed(final String value) {
+
+		return value == null ? null : value.trim();
+
+	}
+
 	public static final class Builder {
 
 		/**
 		 * These three are final and have no setters, so a MediaFile always carries the delivery,
-		 * type and url passed to the builder's constructor, even when those are null.
+		 * type and url passed to the builder's constructor, even when those are null. The builder
+		 * keeps them as given; the MediaFile holds them without surrounding whitespace, so a url
+		 * read as element text together with its line breaks still comes out usable.
 		 */
 		public final String delivery;
 		public final String type;
